The helpers that look for vicut clips among the imports disagree with each other. A clip whose description names vicut but has no usable `data` object is counted by `getVicutCounts` and found by `hasVicutImport`, yet `getCcFromType` gives 0 for it, as if it were an ordinary clip, and reports an exception. Such a clip should give 2 when it decides the result, like any other vicut clip without a sticker, and should not be reported. `getCcFromType` should also read and report only the longest clip's description. All other results should stay the same, including how each check treats malformed descriptions.

Four functions answer questions about vicut imports: `getVicutCounts`, `getCcFromType`, `hasVicutImport` and `hasVicutImportStrict`. Each one parses the `description` of an import on its own, compares `source_type` with "vicut" and handles exceptions in its own way. The rule for what counts as a vicut clip therefore exists in four copies, and one of those copies behaves differently from the other three.

The different copy is in `getCcFromType`. After it recognises a vicut clip, it evaluates `JSONObject(description).opt("data") as JSONObject` and reads `stickerId` from the result. If `data` is absent or is not an object, the cast throws. The surrounding `catch (e: Exception)` reports the exception, and `type` keeps the 0 that was assigned just before. The clip has already been identified as vicut at that point, but the result says that it is not.

Take a single import with a duration of 5000 and the description `{"source_type":"vicut"}`. At present `getVicutCounts` returns (0, 1) and `hasVicutImport` returns true, while `getCcFromType` returns 0 and sends an exception to `ExceptionReporter`. With the new code the first two results are the same, `getCcFromType` returns 2, and nothing is reported. The value 2 already means a vicut clip without a sticker id, and that is an accurate description of this clip.

The smallest fix would replace the cast with `optJSONObject` inside the existing loop. That would correct the value, but the rule would still be written four times, and the next change to the description format could bring back the same kind of disagreement. I prefer one private reader, `readImportClipSource`, which takes a description and says what it means. Each function then only decides what to do with that answer.

The answer cannot be a plain Boolean, because the callers need more than that. `getCcFromType` distinguishes vicut clips with a sticker from those without one, and `hasVicutImportStrict` has to know when a description was malformed. So I use a private enum, `ImportClipSource`, with the values `OTHER`, `MALFORMED`, `VICUT` and `VICUT_WITH_STICKER`. Each value carries the `ccFromType` number it stands for, and `isVicut` covers the last two.

Keeping `MALFORMED` separate from `OTHER` matters even though both carry 0. `hasVicutImport` reports a malformed description and goes on to later entries, while `hasVicutImportStrict` reports it and returns false at once. For the imports [malformed, vicut], the first returns true and the second returns false. That difference is documented as intended, so it has to survive. If the two enum values were merged, the strict check could no longer stop where it stops today.

The reader catches only `JSONException`, and only around the construction of the `JSONObject`. Everything after that uses `optString` and `optJSONObject`, which do not throw when a key is missing or has another type. The broad `catch (e: Exception)` in `getCcFromType` was needed mainly because of the cast, so it can go as well. A null description gives `OTHER` before any parsing, and nothing is reported for it, just as now.

Finding the longest clip becomes a separate step, `readLongestImportSource`. The present loop parses the description of every clip that is longer than all the clips before it, and then discards the answer if a still longer clip follows. With durations of 1000, 2000 and 3000 it reads all three descriptions to use one. If the first of them is malformed, it is reported although it has no influence on the result.

`maxByOrNull` picks the clip first, and only the description of that clip is read. It returns the first element with the maximum value, which matches the strict `>` in the loop, so the earlier clip still wins a tie. The loop starts from `maxDuration = 0L`, so a clip with a duration of 0 or less can never decide. I keep that rule with a `takeIf` on a positive duration, and without a deciding clip the description is null and the result is 0.

The documented example still holds. A clip of 3000 with a sticker id and a clip of 5000 without one, where `data` is an object in both, give 2 before and after. The longer clip is the second one, its `stickerId` is empty, and `VICUT` carries 2. If the durations are swapped, the clip with the sticker is the longest and the result is 1, also as before.

Two differences are visible to callers of `getCcFromType`. A vicut clip without a usable `data` object now gives 2 instead of 0, and the value stored in `isFromCC` follows, because the function stores what it returns. The reporter also receives fewer exceptions: none for the missing object, and none for malformed descriptions of clips that do not decide. The template-tab branch that yields 3 is not involved and stays as it is.

`getVicutCounts` becomes a `count` over the list and a subtraction. A null list returns (0, 0) directly, and malformed or null descriptions still fall into the first number. `hasVicutImport` becomes an `any`, which stops at the first vicut clip in the same way as the early return does. In both functions, each malformed description that the scan reaches is still reported once per call.

Some comments need attention too. The doc comment of `getCcFromType` speaks of `type` being reset to 0 for each new longest clip, and that variable no longer exists. The inline comment says that a missing `data` object leaves the value at 0, which would be false. The new doc comments on it and on `readLongestImportSource` state the rule for the longest clip, the tie and the meaning of 1 and 2. The overview at the top of the file gains a sentence that names the shared reader, so that a later helper uses it too.

Tests should pin down the corrected case with `data` absent and with `data` given as a plain string, expecting 2 from `getCcFromType` and no report. They should also cover a tie between two clips of equal length, a list in which every duration is 0, and a malformed short clip before a longer vicut clip, where nothing should be reported. For [malformed, vicut], one test should assert that `hasVicutImport` and `hasVicutImportStrict` still give different answers.

@@ -7,6 +7,8 @@
  * draft's time-portal mode. The NLE helpers may cache a restored NLEModel and reset nleDataChange.
  * Because many template predicates call useTextNewEngine, asking them can settle the engine choice
  * for the model.
+ * The vicut checks, getVicutCounts and getCcFromType all read import descriptions through
+ * readImportClipSource, so they agree on which clips come from vicut.
  */
 package app.ui
 
@@ -51,6 +53,44 @@
 import org.json.JSONObject
 
 /**
+ * What the description of one imported clip says about the clip's source. ccFromType is the value
+ * that getCcFromType gives when this clip decides the result.
+ */
+private enum class ImportClipSource(val ccFromType: Int) {
+    /** No description, or a readable one that does not name vicut. */
+    OTHER(0),
+
+    /** The description is not valid JSON. */
+    MALFORMED(0),
+
+    /** A vicut clip without a sticker id. */
+    VICUT(2),
+
+    /** A vicut clip whose data object has a non-empty stickerId. */
+    VICUT_WITH_STICKER(1);
+
+    val isVicut: Boolean
+        get() = this == VICUT || this == VICUT_WITH_STICKER
+}
+
+/**
+ * Malformed JSON is reported here and returned as MALFORMED, so callers can skip the clip or stop.
+ * A vicut description whose "data" is absent or not an object has no sticker id and gives VICUT.
+ */
+private fun readImportClipSource(description: String?): ImportClipSource {
+    if (description == null) return ImportClipSource.OTHER
+    val json = try {
+        JSONObject(description)
+    } catch (e: JSONException) {
+        ExceptionReporter.report(e)
+        return ImportClipSource.MALFORMED
+    }
+    if (json.optString("source_type") != "vicut") return ImportClipSource.OTHER
+    val stickerId = json.optJSONObject("data")?.optString("stickerId")
+    return if (stickerId.isNullOrEmpty()) ImportClipSource.VICUT else ImportClipSource.VICUT_WITH_STICKER
+}
+
+/**
  * True when any add-yours sticker's topicText equals the ayText of at least one selected unit,
  * using exact string equality. With no selected units the set is empty and the result is false.
  */
@@ -98,15 +138,9 @@
  * imports with 2 vicut descriptions give (3, 2). A null list gives (0, 0).
  */
 fun getVicutCounts(m: VideoPublishEditModel): Pair<Int, Int> {
-    var vicutNum = 0
-    m.importInfoList?.forEach {
-        try {
-            if (JSONObject(it.description ?: return@forEach).optString("source_type") == "vicut") vicutNum++
-        } catch (e: JSONException) {
-            ExceptionReporter.report(e)
-        }
-    }
-    return (m.importInfoList?.size?.minus(vicutNum) ?: 0) to vicutNum
+    val infos = m.importInfoList ?: return 0 to 0
+    val vicutNum = infos.count { readImportClipSource(it.description).isVicut }
+    return (infos.size - vicutNum) to vicutNum
 }
 
 fun applyPublishSettings(m: VideoPublishEditModel, settings: PublishSettings?) {
@@ -382,41 +416,28 @@
 }
 
 /**
+ * Reads only the description of the longest import. maxByOrNull returns the first maximum, so the
+ * earlier clip wins a tie. Clips with a duration of 0 or less never decide, and without a deciding
+ * clip the result is OTHER.
+ */
+private fun VideoPublishEditModel.readLongestImportSource(): ImportClipSource {
+    val longest = importInfoList
+        ?.maxByOrNull { it.importfileDuration }
+        ?.takeIf { it.importfileDuration > 0 }
+    return readImportClipSource(longest?.description)
+}
+
+/**
  * The template-tab cut-same case with the setting on yields 3. Otherwise the longest import
- * decides. The comparison is strict, so the earlier clip wins a tie, and type is reset to 0 for
- * each new longest clip before its description is checked.
+ * decides: a vicut clip with a non-empty data.stickerId gives 1, any other vicut clip gives 2, and
+ * everything else gives 0. For example, clips of 3000 (vicut with sticker) and 5000 (vicut without
+ * sticker) give 2.
  */
 fun VideoPublishEditModel.getCcFromType(): Int {
     val fromType = when {
         isCutSameVideoType && TemplateDispatchResolver.getApplyScene(this) == ApplyScene.TEMPLATE_TAB &&
             SettingsManager.getInstance().getBoolean(31744, "template_tab_cc_trans_origin_anchor", true, false) -> 3
-        else -> {
-            // the first clip with the longest duration decides the source type
-            var type = 0
-            var maxDuration = 0L
-            importInfoList?.forEach { info ->
-                if (info.importfileDuration > maxDuration) {
-                    maxDuration = info.importfileDuration
-                    type = 0
-                    val description = info.description
-                    if (description != null) {
-                        try {
-                            if (JSONObject(description).optString("source_type") == "vicut") {
-                                // A vicut clip whose data.stickerId is non-empty gives 1, and any
-                                // other vicut clip gives 2. If "data" is absent or not an object,
-                                // the cast throws, the generic catch reports it and type stays 0.
-                                // For example, clips of 3000 (vicut with sticker) and 5000 (vicut
-                                // without sticker) give 2.
-                                type = if ((JSONObject(description).opt("data") as JSONObject).optString("stickerId").isNotEmpty()) 1 else 2
-                            }
-                        } catch (e: Exception) {
-                            ExceptionReporter.report(e)
-                        }
-                    }
-                }
-            }
-            type
-        }
+        else -> readLongestImportSource().ccFromType
     }
     // The result is stored on the post page model as well as returned, so each call overwrites
     // isFromCC.
@@ -590,16 +611,8 @@
  * Stops at the first vicut description. Null descriptions are skipped, and malformed JSON is
  * reported while the scan goes on to later entries.
  */
-fun VideoPublishEditModel.hasVicutImport(): Boolean {
-    importInfoList?.forEach {
-        try {
-            if (JSONObject(it.description ?: return@forEach).optString("source_type") == "vicut") return true
-        } catch (e: JSONException) {
-            ExceptionReporter.report(e)
-        }
-    }
-    return false
-}
+fun VideoPublishEditModel.hasVicutImport(): Boolean =
+    importInfoList?.any { readImportClipSource(it.description).isVicut } == true
 
 /**
  * Unlike hasVicutImport, the first malformed description ends the scan with false. For imports
@@ -607,12 +620,9 @@
  */
 fun VideoPublishEditModel.hasVicutImportStrict(): Boolean {
     importInfoList?.forEach {
-        try {
-            if (JSONObject(it.description ?: return@forEach).optString("source_type") == "vicut") return true
-        } catch (e: JSONException) {
-            ExceptionReporter.report(e)
-            return false
-        }
+        val source = readImportClipSource(it.description)
+        if (source == ImportClipSource.MALFORMED) return false
+        if (source.isVicut) return true
     }
     return false
 }
